The student number on the business card can only be read, not reused. Users who need to paste it elsewhere must retype it. A long press on the number should copy it to the clipboard and confirm this. If no number has loaded yet, the user should be told so.

Today the student number reaches the screen only through the code request. Its callback parses body, stores studentId in str and studentType in strs, then calls setText on tv_numAF and tv_MyMember. Nothing else touches tv_numAF. The only listener the activity registers is the share click on iv_share. So a long press on the number does nothing, and a user who needs the number in a form or a chat has to copy it by hand.

I will attach an anonymous long-click listener to tv_numAF in onCreate, next to the existing share registration. It copies the number through the system clipboard service. I am not routing this through the activity's own onClick. The comment there says every onClick comes from the share icon, and that must stay true, so a separate listener keeps the share path untouched.

I copy the text the view currently shows rather than str. The callback assigns str before it reads studentType. If studentType is missing, str is already set while both setText calls are skipped. Copying str in that case would hand the user a value they never saw on screen. Reading tv_numAF's text keeps the copy equal to what is displayed. If that text is empty, because the request has not returned, failed, or did not parse, I show a toast saying the number is not available yet and copy nothing. The layout probably leaves tv_numAF empty at first; that still has to be checked, or a placeholder would be copied. The listener returns true in both branches, so the long press is consumed. ToastUtil.show is already used this way in the file, and getSystemService(CLIPBOARD_SERVICE) resolves on the activity the same way MODE_PRIVATE does. Only ClipData and ClipboardManager need importing.

Example: a code response with body {"studentId":"A1024","studentType":"VIP"} shows A1024. A long press currently does nothing; afterwards the clipboard holds "A1024" and a "copied" toast appears. A long press before any response arrives currently does nothing; afterwards it shows the "not yet obtained" toast and leaves the clipboard alone. A test should pin down both cases and confirm that tapping iv_share behaves as before.

@@ -8,6 +8,8 @@
  */
 package com.meltelix.business.school.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -77,6 +79,21 @@
         // Only the share icon is registered with this activity, so every call to onClick comes
         // from it.
         iv_share.setOnClickListener(this);
+        // Long-pressing the student number copies what is shown, once the code request has set it.
+        tv_numAF.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String studentId = tv_numAF.getText().toString();
+                if (studentId.equals("")) {
+                    ToastUtil.show(MyBusinessCardActivity.this, "学员编号尚未获取");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("studentId", studentId));
+                ToastUtil.show(MyBusinessCardActivity.this, "学员编号已复制");
+                return true;
+            }
+        });
 
         RequestParams par2= new RequestParams("https://www.school.example//api/v2/getImg.jspx");//获取用户头像的
         par2.addBodyParameter("userid",userid);
